Loading recorded GPS data through RecData has no failure path. If any round of its repeated request fails, for example because the network drops or a response cannot be parsed, the chain stops silently. Everything gathered in earlier rounds is thrown away, the caller's callback never runs, and the user gets no sign that loading failed.

When a round fails, the user should be told. If earlier rounds already returned data, the caller should still receive what was collected, and the message should say that the data is incomplete. A failure with nothing collected should only show a message.

RecData works differently from the other helpers here. The public overload starts a chain with an empty list. Each round posts the same JSON, and in onSuccess it either appends the returned items to retList and recurses, or, when the result or its list is null, hands retList to the callback and clears it. The only handler on the JsonCallBack is onSuccess. A failed round never reaches onSuccess, so nothing happens. No further request is made, the callback is not invoked, and the items from earlier rounds stay in a list that nothing references any more. For a multi-round download this is the worst outcome: most of the data may already be on the device, and it is simply dropped.

The other methods have a status-code branch that routes unknown codes to XRErrorCodeUtil. RecData has no such code to inspect, and its trouble is transport failure, not a server-side error code. The right hook is the request's own onError, which OkGo calls for network errors and, probably, for conversion errors in JsonCallBack. I call super.onError first so that whatever JsonCallBack already does on failure still happens. That may include its own toast, which still has to be checked. After that the method decides what this chain owes its caller.

There are two cases. If retList is empty, nothing useful exists to hand over. Calling onSuccess with an empty list would look like a completed but empty recording, and the caller might treat it as real. So in that case I show only a short toast, "接收GPS数据失败", matching the wording style of the "获取GPS数据失败" toast in getLastGPS, and skip the callback. If retList holds items, the caller gets them through onSuccess. The same clear-after-return contract applies as on the normal end of the chain, so callers that already copy inside the callback stay correct. A toast says which round failed and how many items arrived, so the user knows the picture is incomplete.

Reporting the failing round needs a round number, so the private overload gets a final int round parameter. The public overload starts it at 1 and each recursion passes round + 1. The request body does not change, because RequestUtil.RecData still gets only Key and true, so nothing the server sees is different. The public signature and the RecDataCallBack interface stay as they are, and the caller in the trajectory screen compiles and behaves the same on a clean run. I considered adding an error method to RecDataCallBack, but that would break every anonymous implementation. A separate optional interface checked with instanceof seemed heavier than the problem needs.

If the activity is already finishing when the error arrives, I return after super.onError. Requests are tagged with the activity, and cancelling by tag probably surfaces as an error too. Showing a toast or delivering data to a screen that is going away helps no one.

The doc comment on RecDataCallBack now describes the partial delivery and the no-callback case, because a caller can notice both. The comment above the public overload, which currently says the chain always ends when the server stops sending, gets the failure path as well.

Take an example. Round one returns 3 items, round two returns 2, and round three fails with a network error. Today the user sees nothing and the callback is never called. With the new handling, onError on round three shows "第3次接收GPS数据失败，仅收到5条数据", onSuccess receives those 5 items in server order, and retList is cleared afterwards. If round one itself fails, today nothing happens. Afterwards the toast reads "接收GPS数据失败" and the callback stays uncalled.

A test should pin down three things. First, a failure on a later round with items gathered invokes onSuccess exactly once with those items in order. Second, a failure with an empty list never invokes onSuccess. Third, a normal null-terminated chain still delivers exactly once, with no error toast.

@@ -75,6 +75,10 @@
     /**
      * The list handed over is the chain's own retList, which is cleared as soon as onSuccess returns,
      * so a caller that keeps the data must copy it inside the callback.
+     * <p>
+     * If a round fails after earlier rounds have returned items, a toast tells the user the data is
+     * incomplete and onSuccess still receives the items gathered so far. If a round fails while
+     * nothing has been gathered yet, only a toast is shown and onSuccess is not called.
      */
     public interface RecDataCallBack {
         void onSuccess(ArrayList<LastGPS> list);
@@ -363,20 +367,23 @@
                 });
     }
 
-    // Keeps requesting until the server returns no more data, then hands over everything collected
+    // Keeps requesting until the server returns no more data, then hands over everything collected.
+    // A failed round ends the chain early and hands over what was collected before it, if anything.
     public static void RecData(final Activity activity, final String Key,
                                final RecDataCallBack callBack) {
         // Each public call starts with a fresh empty list, so two separate chains never add to the
-        // same list.
-        RecData(activity, Key, callBack, new ArrayList<LastGPS>());
+        // same list. Rounds are counted from 1 for the failure message.
+        RecData(activity, Key, callBack, new ArrayList<LastGPS>(), 1);
     }
 
     /**
      * This overload does one round of the loop. retList carries everything gathered in earlier
-     * rounds into each new request.
+     * rounds into each new request, and round is the 1-based number of this request, used only in
+     * the message shown when the round fails.
      */
     private static void RecData(final Activity activity, final String Key,
-                                final RecDataCallBack callBack, final ArrayList<LastGPS> retList) {
+                                final RecDataCallBack callBack, final ArrayList<LastGPS> retList,
+                                final int round) {
         // The request body depends only on Key and the constant true, so every round sends
         // identical JSON. Which data comes back next is decided by the server.
         String json = RequestUtil.RecData(Key, true);
@@ -387,6 +394,24 @@
                 .tag(activity)
                 .upJson(json)
                 .execute(new JsonCallBack<RecDataResult>(activity) {
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A failed round ends the chain. The items gathered in earlier rounds are
+                        // handed over instead of being lost, and the user is told either way.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        if (retList.isEmpty()) {
+                            Toast.makeText(activity, "接收GPS数据失败", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(activity, "第" + round + "次接收GPS数据失败，仅收到"
+                                    + retList.size() + "条数据", Toast.LENGTH_SHORT).show();
+                            callBack.onSuccess(retList);
+                            retList.clear();
+                        }
+                    }
 
                     @Override
                     public void onSuccess(RecDataResult result, Call call,
@@ -398,7 +423,7 @@
                             retList.addAll(result.RecDataResult);
                             // Each round's items are added before the next request, so retList
                             // keeps the server's order.
-                            RecData(activity, Key, callBack, retList);
+                            RecData(activity, Key, callBack, retList, round + 1);
                         } else {
                             // The callback receives retList itself, not a copy. The clear below
                             // runs only after onSuccess has returned.
